The new bank card form is too strict about the card number and too lax about empty fields. A number typed in groups, as it is printed on the card, or with full-width digits is refused as an invalid card. A blank owner counts as filled in and is sent, and every gap gives the same general message.

Spaces, dashes and full-width digits should be accepted, with plain digits sent. Blank fields should count as missing, and the toast should name the first one. Other characters in the number should get their own message. The owner should be sent without surrounding spaces.

The form takes three things from the user or the bank list: owner, card number and bank code. Today submitCommand compares each of them with null and nothing else, and if any is null it shows one toast, 请填写完整银行卡信息. After that createBankCard passes the raw card number to checkBankCard and copies the raw values into the request. Nothing between the input field and the server looks at how people actually type these values.

The card number suffers most. getBankCardCheckCode returns 'N' for any payload that does not match \d+, and checkBankCard returns false for a payload it rejects. A space between groups is therefore enough to fail, although the digits are right. Printed cards show their numbers in groups, so copying that layout is the natural thing to do. The user then reads 请输入正确的银行卡 and starts hunting for a wrong digit that does not exist.

Full-width digits fail for the same reason. The messages are Chinese, so a Chinese input method is probably in use, and those can produce full-width forms. In a Java pattern \d matches only the ASCII digits unless a flag says otherwise, so a number typed that way is turned down even though it looks almost identical on screen.

The owner has the opposite problem. A field that is typed into and then cleared probably holds an empty string rather than null, and an owner of three spaces is not null either. Both pass the present test, and with a valid number and a bank code the request goes out with an owner that names nobody. The bank code has the same weakness, though it normally comes from the preselected bank.

A small example shows the number side. The payload 18 gives 7 for the doubled 8 plus 1, so 8, and the Luhn check digit is 2, which makes 182 a valid short number. If the user types "1 82", the payload today is "1 8", the pattern rejects it and the toast calls the card wrong. With the new behaviour the text is first reduced to "182", the check passes, and "182" is also what setCardNumber receives. "1 83" becomes "183" and still ends at 请输入正确的银行卡, as it should.

My approach is to put one conversion in front of the check, from text as typed to plain digits. It walks the characters, turns every decimal digit into its ASCII form, skips spaces and dashes, and gives up with null on anything else. Character.digit already knows the full-width digits, and the DASH_PUNCTUATION category covers both the ordinary hyphen and its full-width sibling, so I need no hand-kept table of characters.

I consider loosening the pattern in getBankCardCheckCode instead and decide against it. That method works on a payload without its check digit, so accepting separators there would make the rest of its calculation deal with them as well, and the request would still carry the raw text. Keeping the Luhn methods strict and cleaning the input once means that what is checked and what is sent are the same string.

Stripping every non-digit with a single replacement is shorter, but it hides real mistakes. "18a2" would quietly become "182", pass the check and be submitted, although the user plainly typed something that is not a card number. Returning null for foreign characters lets createBankCard say 银行卡号只能包含数字, which points at the actual problem. Such input is refused today as well, only under the less helpful wording, so no number that works now stops working.

For the missing fields I want the toast to name one thing to do next. The order is owner, then card number, then bank, and only the first gap is reported, because a toast is short and the user fixes one field at a time. A card number made only of separators reduces to an empty string, and I treat it as missing rather than wrong. An empty number, which today reaches the check and is called incorrect, is now simply asked for. A number with foreign characters is not missing, so it passes this step and createBankCard reports it.

Blank needs a careful definition. String.trim leaves the ideographic space U+3000 in place, and that is exactly the space a Chinese keyboard can insert. Character.isWhitespace alone misses the no-break space, while isSpaceChar alone misses the tab, so I test for either. The owner is trimmed with the same rule before it is sent, and spaces inside the name stay, since they can be part of it.

createBankCard is public, so it may be called without submitCommand, and I want that path to stay predictable. A null card number reduces to an empty string, which checkBankCard refuses, so the toast there is still 请输入正确的银行卡. A null owner stays null through the trimming and is not turned into an empty string. The missing-field test remains the job of submitCommand; I do not move it into createBankCard, because that would change what a direct call does with an absent owner or bank.

I leave the observable fields as the user typed them. Writing the cleaned digits back into cardNumber would change the text on screen under the user's fingers, and if the server refuses the card they would return to a number that no longer looks like the one on the card. The generated binding reads owner, cardNumber, bankName and submitCommand from this view model, so those names and types stay as they are, and neither the layout nor the activity has to follow.

Some comments have to follow the behaviour. The class header says that submitCommand checks for presence and that the Luhn check runs on the card number, and both need the new meaning. The remark in the bank list callback speaks of a missing-field toast, which becomes the toast asking for a bank. The remark about non-digit characters in getBankCardCheckCode remains true, but it should say where spaces and full-width digits are resolved, or the next reader may loosen the pattern after all.

Tests should pin the boundaries through the request and the toast. "1 82", "1-82" and "182" in full-width digits should all send "182"; "1 83" should be called an incorrect card; "18a2" should get the digits-only message and send nothing. An owner of ordinary or ideographic spaces should be asked for before anything else, and a name with spaces around it should arrive trimmed with its inner space intact. A case with the owner and the bank both absent should show only the owner message, which fixes the order. I would also keep a direct checkBankCard("1 82") returning false, so the strict check stays strict.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for a new bank card, validates it and submits it to the server.
  * getEnableBankList loads the banks that may be chosen and preselects the first one, filling
- * bankName and bankCode. submitCommand checks that owner, card number and bank code are present.
- * createBankCard then runs a Luhn check on the card number before posting a CreateBankCardAB and
+ * bankName and bankCode. submitCommand names the first of owner, card number and bank code that is
+ * missing or blank. createBankCard then reduces the card number as typed to plain digits with
+ * normalizeCardNumber and runs a Luhn check on them before posting a CreateBankCardAB and
  * closing the page on success. checkBankCard splits off the last digit and compares it with the
  * check digit that getBankCardCheckCode computes from the remaining digits.
  */
@@ -41,7 +42,13 @@
      * Replaced wholesale by each successful getEnableBankList response.
      */
     public List<EnableBankListRB> enableBankList = new ArrayList<>();
+    /**
+     * The owner as typed; surrounding spaces are dropped only in the request.
+     */
     public ObservableField<String> owner = new ObservableField<>();
+    /**
+     * The card number as typed, so it may hold spaces, dashes or full-width digits.
+     */
     public ObservableField<String> cardNumber = new ObservableField<>();
     public ObservableField<String> bankName = new ObservableField<>();
     public ObservableField<String> bankCode = new ObservableField<>();
@@ -50,10 +57,11 @@
      */
     public ObservableField<String> cardType = new ObservableField<>("DEBIT");
     public BindingCommand submitCommand = new BindingCommand(() -> {
-        // Only null counts as missing here; an empty card number passes this step but then fails
-        // the Luhn check in createBankCard.
-        if (owner.get() == null || cardNumber.get() == null || bankCode.get() == null) {
-            ToastUtils.showShort("请填写完整银行卡信息");
+        // Null and blank both count as missing here; whether the card number is a valid one is
+        // decided in createBankCard.
+        String missingFieldMessage = findMissingFieldMessage();
+        if (missingFieldMessage != null) {
+            ToastUtils.showShort(missingFieldMessage);
             return;
         }
         createBankCard();
@@ -80,7 +88,7 @@
             protected void onSuccess(List<EnableBankListRB> data, String... msg) {
                 enableBankList = data;
                 // An empty response leaves bankName and bankCode unchanged; if no bank code was
-                // set earlier, submit stops at the missing-field toast.
+                // set earlier, submit stops at the toast that asks for a bank.
                 if (data.size() == 0) {
 
                 } else {
@@ -99,17 +107,24 @@
     }
 
     public void createBankCard() {
+        // The Luhn check and the request both use the plain digits; the field itself keeps the
+        // text the user typed.
+        String plainCardNumber = normalizeCardNumber(cardNumber.get());
+        if (plainCardNumber == null) {
+            ToastUtils.showShort("银行卡号只能包含数字");
+            return;
+        }
         // If the number fails the Luhn check, a toast is shown and no request is made.
-        if (!checkBankCard(cardNumber.get())) {
+        if (!checkBankCard(plainCardNumber)) {
             ToastUtils.showShort("请输入正确的银行卡");
             return;
         }
-        // The request fields are copied from the observable values at the moment of submission.
+        // The request fields are taken from the observable values at the moment of submission.
         CreateBankCardAB createBankCardAB = new CreateBankCardAB();
         createBankCardAB.setBankCode(bankCode.get());
-        createBankCardAB.setCardNumber(cardNumber.get());
+        createBankCardAB.setCardNumber(plainCardNumber);
         createBankCardAB.setCardType(cardType.get());
-        createBankCardAB.setOwner(owner.get());
+        createBankCardAB.setOwner(trimSpaces(owner.get()));
         ApiClientManager.getInstance().createBankCard(createBankCardAB).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -136,6 +151,73 @@
 
 
     /**
+     * Returns the message for the first missing field, in the order owner, card number, bank, or
+     * null when nothing is missing. A card number made only of separators counts as missing.
+     */
+    private String findMissingFieldMessage() {
+        if (isBlank(owner.get())) {
+            return "请填写持卡人姓名";
+        }
+        // A null result means foreign characters, which createBankCard reports.
+        String plainCardNumber = normalizeCardNumber(cardNumber.get());
+        if (plainCardNumber != null && plainCardNumber.isEmpty()) {
+            return "请填写银行卡号";
+        }
+        if (isBlank(bankCode.get())) {
+            return "请选择银行";
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a card number as typed to the digits 0-9: spaces and dashes are skipped, full-width
+     * digits are converted. Returns null if any other character occurs, and "" for null input.
+     */
+    private static String normalizeCardNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        if (typed == null) {
+            return "";
+        }
+        for (char c : typed.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSpace(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Like String.trim, but also removes the full-width space; null stays null.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || trimSpaces(text).isEmpty();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Takes plain digits, as normalizeCardNumber returns them; separators are not accepted here.
      * Returns false for null or empty input, for a payload that getBankCardCheckCode rejects, and
      * for a last character that does not match the check digit.
      */
@@ -158,7 +240,8 @@
      * 从不含校验位的银行卡卡号采用 Luhm 校验算法获得校验位
      */
     public char getBankCardCheckCode(String nonCheckCodeCardId) {
-        // Null, blank, or any non-digit character (spaces included) returns 'N'.
+        // Null, blank, or any non-digit character returns 'N'. Spaces and full-width digits count
+        // as non-digits here; createBankCard resolves them before the check.
         if (nonCheckCodeCardId == null || nonCheckCodeCardId.trim().length() == 0 || !nonCheckCodeCardId.matches("\\d+")) {
             //如果传的不是数据返回N
             return 'N';
